Adding or removing a folder through the service only touches that one folder. When a whole folder tree arrives at once, for example an album folder with disc subfolders copied in, only the top folder gets watched. The subfolders stay unwatched until the next full restart of observing, and the music already inside them never reaches the media scanner. Removing such a folder likewise leaves its subfolders' watches running. Senders should be able to ask, per intent, for the whole subtree to be added or removed. Requests that don't ask must behave exactly as today.

Today `onStartCommand` hands the "path" extra of an add_path intent to `addPath` and of a remove_path intent to `removePath`, and both work on exactly one key of the `observers` map. For a directory, `addPath` stops any old observer for that path, creates a `PathObserver` for it, starts it and stores it. It never looks below the directory. `removePath` stops and drops the single entry whose key equals the path.

That is fine for a folder created empty, but not for a tree that shows up in one step. The full walk in `startObserving` would have pushed every observable, non-hidden, non-excluded subfolder and given each its own observer. An add_path for the tree's root gives only the root one. Everything beneath stays unwatched until observing is stopped and started again.

Files that were already inside those subfolders when they arrived have the same gap. No observer existed to see them created, and `addPath` only sends a path to the media scanner when the path itself is a file. Removing a folder has the mirror problem: observers for its subfolders stay in the map, still watching paths that no longer exist.

I want this as an opt-in per intent rather than a change of default. The test for this service drives add_path and remove_path through `onStartCommand` and reads the `observers` field by reflection. Other senders, such as `PathObserver`, start the service with intents of their own. All of them must keep getting exactly what they get now.

So both actions read a boolean extra, "recursive", with `getBooleanExtra(..., false)`. An intent without it behaves as before. The extra name is a plain string literal, matching how the actions and "path" are spelled in this method. `intent` cannot be null in those branches, because a null intent is mapped to the start action.

For the recursive add, I do not want a second tree walk that drifts from the first. `startObserving` already contains the right rules: the dot-component check against `hiddenDirMarker`, `StorageUtils.isObservableDirectory`, `StorageUtils.isExcludedFolder`, the per-walk `untracked` list, and the exception-tolerant filter and listing. So I split `startObserving` where its roots have been pushed. The filter, the stack loop and the push rules become the body of a new `collectFolders(Stack<String>, List<String>)`.

The only change inside the loop is what happens to a popped path. Instead of creating and storing a `PathObserver`, it appends the path to a result list. `startObserving` then turns each returned path into an observer and keeps its "start everything only after the whole tree is collected" loop.

Behaviour of the full walk does not change. Every popped path, including one that is not a directory or cannot be listed, still gets an observer, and the push conditions are untouched. I keep the original statement layout so the walk stays recognisably the same code. The comment about every popped path is reworded, because the helper now collects paths rather than creating observers.

For the media side, the helper takes an optional list. When it is non-null, each plain file found in a listed folder is appended, except names whose absolute path contains `hiddenDirMarker`. That mirrors how hidden folders are skipped. `startObserving` passes null, so the full walk gathers nothing extra. The existing comment that plain files are never pushed stays true, since gathering a file is separate from pushing a folder.

`addPath` gains the recursive flag. I factor its two existing halves into `watchFolder` and `scanIfTracked` so the single and recursive paths share them. `watchFolder` keeps the "stop an already watched folder first" behaviour. `scanIfTracked` keeps the rule that a file is scanned only if it is not in `untrackedPaths` and `StorageUtils.isMediaFile` accepts it.

Several behaviours carry over from the single-folder add. The not-yet-observing case still runs the full walk and returns; that walk covers any subtree anyway. A null path still returns early. The root of a recursive add is not itself checked for hidden or excluded status, just as a single add never checked it. Subfolders already watched, for instance because the full walk found them, get their old observer stopped through `watchFolder` before the new one goes in, so nothing leaks.

For removal, a new `removePath(String, boolean)` first calls the existing single-path version. If recursive is set, it then walks the map's entry set with an `Iterator`, stopping and removing every entry whose key starts with the path plus a separator. If the caller already supplied a trailing separator, it is not doubled. Using the separator matters: removing /storage/emulated/0/Music must not touch a sibling /storage/emulated/0/Music2.

I iterate the map instead of listing the disk because the folder is usually gone by then, and the map is the only record of what is watched. `Iterator.remove` is needed to avoid a concurrent modification while deleting during iteration. This needs `java.util.Iterator` and `java.util.Map` imports. The one-argument `removePath` stays, since `watchFolder` uses it.

An example. Observing is active, and /storage/emulated/0/Album has arrived with subfolders CD1 and .art and a file cover.jpg. CD1 holds 01.mp3. An add_path for /storage/emulated/0/Album without the extra yields one new key, /storage/emulated/0/Album, and no scans, exactly as now. With "recursive" true, the collected folders are /storage/emulated/0/Album and /storage/emulated/0/Album/CD1; .art is skipped because its path contains "/.". Both get started observers. The gathered files, cover.jpg and CD1/01.mp3, each go through `scanIfTracked`, so 01.mp3 is scanned unless it is untracked and cover.jpg only if `isMediaFile` counts it.

A remove_path for /storage/emulated/0/Album without the extra leaves the CD1 observer in the map. With the extra, both keys go.

The class comment says addPath and removePath change single entries, so it needs a clause about the recursive extra. The `addPath` doc comment is rewritten to describe the flag. The `startObserving` doc comment still holds, since it describes the walk and the starting of observers.

A test should check several things: an add_path without the extra leaves subfolders out of `observers`; with "recursive" true, every non-hidden subfolder appears; a recursive remove drops descendants but not a sibling sharing a name prefix; and a non-recursive remove keeps descendants.

@@ -2,7 +2,8 @@
  * Keeps a FileObserver on folders under the primary storage root and, when one is found, the
  * secondary root, driven by action strings in the intents sent to the service. startObserving
  * walks the folder tree once and fills the observers map, addPath and removePath then change
- * single entries, and stopObserving stops and drops them all. The untrackedPaths list holds file
+ * single entries, or a whole folder subtree when the intent carries the boolean extra
+ * "recursive", and stopObserving stops and drops them all. The untrackedPaths list holds file
  * paths that addPath must not pass to the media scanner. The observing flag keeps the full walk
  * from running twice and tells addPath whether that walk has happened yet.
  */
@@ -26,7 +27,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class ObserverService extends Service {
@@ -82,9 +85,10 @@
         } else if ("com.galrovan.filemanager.stop_observe".equals(action)) {
             stopObserving();
         } else if ("com.galrovan.filemanager.add_path".equals(action)) {
-            addPath(intent.getStringExtra("path"));
+            // Without the "recursive" extra only the given folder or file is handled.
+            addPath(intent.getStringExtra("path"), intent.getBooleanExtra("recursive", false));
         } else if ("com.galrovan.filemanager.remove_path".equals(action)) {
-            removePath(intent.getStringExtra("path"));
+            removePath(intent.getStringExtra("path"), intent.getBooleanExtra("recursive", false));
         } else if ("com.galrovan.filemanager.untrack_path".equals(action)) {
             untrackPath(intent.getStringExtra("path"));
         } else if ("com.galrovan.filemanager.remove_untrack_path".equals(action)) {
@@ -99,6 +103,25 @@
     }
 
     /**
+     * Like removePath(String), and with recursive set also stops and forgets every observer whose
+     * folder lies below the path. Only full path components match, so removing /a/Music leaves
+     * /a/Music2 alone.
+     */
+    private void removePath(String path, boolean recursive) {
+        removePath(path);
+        if (!recursive || path == null) return;
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator<Map.Entry<String, FileObserver>> iterator = observers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FileObserver> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                entry.getValue().stopWatching();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Stops and forgets the observer for one path; a null path or one with no observer is ignored.
      */
     private void removePath(String path) {
@@ -111,10 +134,12 @@
 
     /**
      * Before the first full walk it runs that walk instead and returns, so the given path gets no
-     * separate handling. A directory gets a fresh observer; a file is sent to the media scanner
-     * only when it counts as media and is not in the untrack list.
-     */
-    private void addPath(String path) {
+     * separate handling. A directory gets a fresh observer; with recursive set, every folder the
+     * full walk would accept below it gets one as well, and the files found in those folders go
+     * through the same check as a single file. A file is sent to the media scanner only when it
+     * counts as media and is not in the untrack list.
+     */
+    private void addPath(String path, boolean recursive) {
         if (!observing) {
             startObserving();
             return;
@@ -123,13 +148,43 @@
         File file = new File(path);
         if (file.isDirectory()) {
             DebugLog.loge("addObserve : " + path);
-            // A folder watched already (found by the full scan, say) has its old watch stopped first.
-            removePath(path);
-            FileObserver observer = new PathObserver(ObserverService.this,path);
-            observer.startWatching();
-            observers.put(path, observer);
-        } else if (!isUntracked(path)) {
-            if (StorageUtils.isMediaFile(file)) {
+            if (!recursive) {
+                watchFolder(path);
+                return;
+            }
+            Stack<String> stack = new Stack<>();
+            stack.push(path);
+            List<String> files = new ArrayList<>();
+            for (String folder : collectFolders(stack, files)) {
+                watchFolder(folder);
+            }
+            // Files that arrived together with the folders came before any watch on them existed,
+            // so they are offered to the media scanner here.
+            for (String filePath : files) {
+                scanIfTracked(filePath);
+            }
+        } else {
+            scanIfTracked(path);
+        }
+    }
+
+    /**
+     * Replaces the observer for one folder with a fresh, started one. A folder watched already
+     * (found by the full scan, say) has its old watch stopped first.
+     */
+    private void watchFolder(String path) {
+        removePath(path);
+        FileObserver observer = new PathObserver(ObserverService.this,path);
+        observer.startWatching();
+        observers.put(path, observer);
+    }
+
+    /**
+     * Sends a file to the media scanner when it counts as media and is not in the untrack list.
+     */
+    private void scanIfTracked(String path) {
+        if (!isUntracked(path)) {
+            if (StorageUtils.isMediaFile(new File(path))) {
                 MediaStoreHelper.scanFile(this, path);
             }
         }
@@ -178,6 +233,22 @@
             stack.push(secondPath);
         }
 
+        for (String path : collectFolders(stack, null)) {
+            observers.put(path, new PathObserver(ObserverService.this, path));
+        }
+        // Watching starts only after the whole tree has been collected.
+        for (FileObserver observer : observers.values()) {
+            observer.startWatching();
+        }
+    }
+
+    /**
+     * Walks the folder tree from the paths on the stack with an iterative depth-first search and
+     * returns every path it pops, in pop order. When files is not null, the plain files found in
+     * the listed folders are added to it as well.
+     */
+    private List<String> collectFolders(Stack<String> stack, List<String> files) {
+        List<String> folders = new ArrayList<>();
         // Folders rejected during this walk; it is local to the walk, separate from
         // untrackedPaths, and is only added to in the skip branch below.
         List<String> untracked = new ArrayList<>();
@@ -194,12 +265,11 @@
         };
         do {
             String path = stack.pop();
-            FileObserver observer = new PathObserver(ObserverService.this, path);
             String[] list;
             File folder = new File(path);
-            // Every popped path gets an observer, even one that is not a directory or cannot be
-            // listed.
-            observers.put(path, observer);
+            // Every popped path is collected, even one that is not a directory or cannot be
+            // listed, so the caller gives each of them an observer.
+            folders.add(path);
             try {
                 // list returns null for a path that cannot be listed as a directory, so no
                 // children are pushed for it.
@@ -209,6 +279,12 @@
 
                         File temp = new File(folder, file);
                         String absolutePath = temp.getAbsolutePath();
+
+                        // Plain files are only gathered when the caller asks for them, and hidden
+                        // ones are left out just as hidden folders are.
+                        if (files != null && !absolutePath.contains(hiddenDirMarker) && temp.isFile()) {
+                            files.add(absolutePath);
+                        }
 
                         // Example: under /storage/emulated/0, the child Music is pushed if it is
                         // observable and not excluded, while .cache is skipped because its path
@@ -229,10 +305,7 @@
                 DebugLog.loge(e);
             }
         } while (!stack.isEmpty());
-        // Watching starts only after the whole tree has been collected.
-        for (FileObserver observer : observers.values()) {
-            observer.startWatching();
-        }
+        return folders;
     }
 
     /**
